The lesson list of a course always shows every lesson, so in a long course a teacher has to scroll through all rows to find which lessons still have no homework, or which already have some. Let the teacher tap the course summary line to go from all lessons to only those with homework, then only those without, and back to all. While the list is narrowed, the summary should say which view is active and how many lessons it holds. The screen must still open on all lessons with today's summary text, and the chosen view should survive reloads and activity recreation.

The result handler in this activity has one way to present a course. It builds the summary from `course.sections` and `course.homeworkCount`, clears `lessons`, adds everything from `lessonHomework` and notifies the adapter. Nothing between the result and the list can leave a lesson out, so the teacher always gets the full set. The summary gives a total of homework for the course, but that total does not say which lessons carry it.

The data needed for a narrower view is already on the client. Each `LessonBean` has a `frontCount` and a `behindCount`, and a lesson has homework when at least one of them is above zero. That makes this a presentation question, and no new request is required. Asking the server for a filtered list would need a parameter that I have no reason to believe exists, and it would make every change of view wait for the network.

I want three views and not a simple on/off switch. Lessons with homework are the ones a teacher reviews, while lessons without homework are the ones that still need work, and the second group is arguably the more useful one to isolate. A private enum, `HomeworkFilter`, with `ALL`, `WITH_HOMEWORK` and `WITHOUT_HOMEWORK` expresses this directly. A pair of booleans would allow a combination that means nothing. The enum also holds the condition and the label of each view, so the three cases stay together.

For the control I use `binding.courseInfo`, which the handler already fills. A separate button or a row of tabs would be easier to discover, but it would need a layout change, and I want to keep this within the activity. The summary line is a reasonable place because it already talks about lessons and homework. The cost is that the untouched screen gives no hint that the line can be tapped. I accept that for now, since adding a hint would alter the text everybody sees by default.

The main structural constraint is the list instance. The adapter keeps the exact `lessons` object, so I cannot assign a filtered copy to it. I also cannot filter `lessons` destructively and expect to get the other rows back later. I therefore add `allLessons`, which holds everything from the latest result, and treat `lessons` as the rows currently on screen. Each change of view clears `lessons` and refills it from `allLessons`, so the adapter keeps its list.

Both a new result and a tap have to do the same three things: refill the rows, write the summary and notify the adapter. I put them into one function, `showLessons`, so the number in the summary always comes from the rows just placed in the list. To support that, the base text must outlive the handler, so it becomes the property `courseSummary`. The adapter access stays null-safe, as it is today.

Take a course with `sections` 3 and `homeworkCount` 4, whose lessons have front and behind counts of 2 and 1, 0 and 0, and 0 and 1. Today the summary reads "3次课，4份练习" and all three rows appear, with nothing to tap on that line. With the new code the first display is identical, because `ALL` accepts every lesson and `describe` returns an empty suffix for it.

One tap on the summary then selects `WITH_HOMEWORK`. The first and third lessons remain, and the text becomes "3次课，4份练习（仅看有练习：2次）". A second tap selects `WITHOUT_HOMEWORK`, which leaves only the middle lesson and shows "3次课，4份练习（仅看无练习：1次）". A third tap wraps round to `ALL`, because `next` takes the ordinal modulo the number of values, and the original text and all three rows return.

An empty view is possible and should look deliberate. If a course has 2 sections and no homework at all, one tap empties the list and the summary reads "2次课，0份练习（仅看有练习：0次）". The zero in the suffix explains the blank area, and the summary remains tappable, so the teacher is never stuck there. Skipping empty views while cycling would save a tap, but the same gesture would then behave differently from course to course, which I find more confusing.

Reloading needs care because `onResume` calls `loadData` every time. The filter lives in the activity and not in the result, so a fresh result is shown through the view the teacher already chose. If homework is added to a lesson while the "without" view is active, that lesson leaves the list once the next result arrives, and the count drops with it. That is the behaviour I want from a list of lessons still needing work.

Recreation is a separate case from reloading. A rotation builds a new activity, and without extra handling its filter would go back to `ALL`. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before any result is observed. The name is a better choice than the ordinal, because reordering the constants later would not change what a saved value means. With no saved state the property keeps its initial value, so every fresh start opens on all lessons.

I set the tap listener inside the handler and not at the start of `onCreate`. Until a result with data has arrived, `courseSummary` is empty and `allLessons` holds nothing, so a tap could only produce a suffix without a summary. The existing `create` button gets its listener in the same handler, so this also matches the local habit. Setting the listener again on each result is harmless, because it replaces the previous one.

Scroll position deserves a small decision. After a tap the rows are a different set, and keeping an offset from a long list could land the teacher in the middle of a short one, so I scroll to position 0. I do this only in the tap listener. A reload goes through `showLessons` alone and requests no scrolling, so coming back from another screen does not throw the teacher to the top.

Callers start this activity with an id and sometimes an edit permission, and `start` keeps its signature, so they need no change. A test should feed a result with the three lessons above and check the rows and the summary after zero, one, two and three taps. It should also deliver a second result while a filter is active, recreate the activity with a filter selected, and cover the course without homework. The initial text deserves an exact comparison, since leaving it alone is part of the requirement.

@@ -2,7 +2,9 @@
  * Lists the lessons of one course with a per-lesson homework summary, and tapping a lesson opens
  * LessonDetailActivity for that section. The adapter is built once in onCreate over the lessons
  * list. Each result from LessonListViewModel refills that same list in place and then notifies the
- * adapter. Data is reloaded on every resume, and no request is made when the id extra is missing.
+ * adapter. Tapping the course summary cycles the list through all lessons, those with homework and
+ * those without, and the chosen view is kept across reloads and activity recreation. Data is
+ * reloaded on every resume, and no request is made when the id extra is missing.
  */
 package com.welrinix.teacher.ui.task.course.lesson
 
@@ -24,6 +26,9 @@
 class LessonListActivity : DataBindingActivity<CourseListBinding>() {
 
     companion object Launcher {
+        /** Saved instance state key for the name of the chosen [HomeworkFilter]. */
+        private const val STATE_HOMEWORK_FILTER = "homeworkFilter"
+
         /**
          * Edit permission defaults to false, which hides the create button and makes lesson detail
          * open in read-only mode.
@@ -48,13 +53,51 @@
     private fun readEditPermission() = intent.getBooleanExtra("hasEditPermission", false)
 
     /**
-     * The adapter keeps this exact list, so results must clear and refill it rather than assign a
-     * new list.
+     * The lessons on screen. The adapter keeps this exact list, so results and filter changes must
+     * clear and refill it rather than assign a new list.
      */
     private val lessons = ArrayList<LessonBean>()
 
+    /** Every lesson of the latest result, whether or not the current filter shows it. */
+    private val allLessons = ArrayList<LessonBean>()
+
+    /** The course totals of the latest result, without the suffix of the current filter. */
+    private var courseSummary = ""
+
+    private var homeworkFilter = HomeworkFilter.ALL
+
+    /** The views of the lesson list, in the order in which tapping the summary goes through them. */
+    private enum class HomeworkFilter {
+        ALL,
+        WITH_HOMEWORK,
+        WITHOUT_HOMEWORK;
+
+        /** The view after this one; the last is followed by the first. */
+        fun next(): HomeworkFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(lesson: LessonBean): Boolean {
+            val hasHomework = lesson.frontCount > 0 || lesson.behindCount > 0
+            return when (this) {
+                ALL -> true
+                WITH_HOMEWORK -> hasHomework
+                WITHOUT_HOMEWORK -> !hasHomework
+            }
+        }
+
+        /** The summary suffix for a view holding [count] lessons, empty when nothing is hidden. */
+        fun describe(count: Int): String = when (this) {
+            ALL -> ""
+            WITH_HOMEWORK -> "（仅看有练习：${count}次）"
+            WITHOUT_HOMEWORK -> "（仅看无练习：${count}次）"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_HOMEWORK_FILTER)?.let {
+            homeworkFilter = HomeworkFilter.valueOf(it)
+        }
 
         binding.rv.adapter =
             ListBindingAdapter
@@ -114,18 +157,19 @@
                 }
 
                 // For example, 8 sections and 5 homework give "8次课，5份练习".
-                val text =
+                courseSummary =
                     "${course.sections}次课，${course.homeworkCount}份练习"
-                with(binding.courseInfo) {
-                    this.text = text
-                }
-                // Clearing then adding replaces the whole list with this result's lessons.
-                lessons.clear()
-                lessons.addAll(lessonHomework)
-
-                // The adapter is nullable here, so the notify is skipped if none is set.
-                with(binding.rv.adapter) {
-                    this?.notifyDataSetChanged()
+                // Clearing then adding replaces all known lessons with this result's lessons.
+                allLessons.clear()
+                allLessons.addAll(lessonHomework)
+                showLessons()
+
+                // Set only once there is a result, so a tap always has lessons to filter.
+                binding.courseInfo.setOnClickListener {
+                    homeworkFilter = homeworkFilter.next()
+                    showLessons()
+                    // The rows are a different set now, so the old scroll offset means nothing.
+                    binding.rv.scrollToPosition(0)
                 }
                 // Uses the labels of the course from this result and the course id from the
                 // intent.
@@ -153,6 +197,25 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOMEWORK_FILTER, homeworkFilter.name)
+    }
+
+    /**
+     * Refills the list with the lessons the current filter accepts and updates the summary to
+     * match.
+     */
+    private fun showLessons() {
+        lessons.clear()
+        allLessons.filterTo(lessons) { homeworkFilter.accepts(it) }
+
+        binding.courseInfo.text = courseSummary + homeworkFilter.describe(lessons.size)
+
+        // The adapter is nullable here, so the notify is skipped if none is set.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_course_homework_list
 
